When the user answers the unknown Wi-Fi warning with the positive or neutral button, the screen always sends them to the store detail page for the recommended app. That happens even when the app is already installed, so the user lands on a store page that can only offer "Open" and must take an extra step. If the app is installed, that answer should open it directly. The store page, with its campaign parameters, should remain the fallback when the app is missing or cannot be started. Tracking and closing the screen should behave as they do today.

Today `onDialogResult` handles a positive or neutral answer on the `DIALOG_UNKNOWN_WIFI` tag the same way every time. It reads the package name and five campaign strings from resources, turns the empty ones into null, and calls `PackageHelper.openPlayStoreDetail` with them. It then tracks event 38 with the action `"wifiwarning.action.positive"` and calls `finish()`. Nothing checks whether the package is already on the device. Someone who has already installed the recommended app is sent to the store anyway, and reaching the app takes another tap there.

The platform can tell me what I need. `getPackageManager().getLaunchIntentForPackage(appPackage)` returns an intent for the app's launcher activity when the app is installed and has one, and null otherwise. If it returns an intent I can start that and skip the store. If it returns null, the current store path runs unchanged. I will put this check in a small private helper that returns whether the app was started. The branch in `onDialogResult` then reads as "launch, else store".

One alternative is to add a second method to `PackageHelper` that does the check. That class lives elsewhere and is probably shared. This behaviour is specific to this warning screen, so a private method in the activity fits better. I also do not want to change the tracking. A user who answers positively and ends up in the installed app has still taken the positive action. Adding a new action value would change what the analytics side receives, and the task does not ask for that. The `googleAnalyticsTrackingAction` assignment and the `trackEvent(38, ...)` call stay exactly where they are.

The helper needs to handle a few edge cases. If `FREEDOME_PACKAGE_NAME` resolves to an empty string, I return false right away rather than asking the package manager about an empty name. The store call then gets the same arguments as today. A package can also be installed but have no launcher activity, for example a disabled or headless build. In that case `getLaunchIntentForPackage` returns null and the fallback applies. Between the lookup and `startActivity` the app could be removed or disabled, so I catch `ActivityNotFoundException` around the start and fall back as well.

I will add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. That way the other app opens in its own task rather than on top of this full-screen activity's task, which is about to finish anyway. This needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform the file already builds against.

The campaign-string handling stays as it is. I keep reading the strings next to the package name and only wrap the `openPlayStoreDetail` call in the new condition. The comment about empty values being passed as null is still accurate. The only wasted work when the app launches is a few cheap resource reads. The file header says a positive or neutral answer opens the store detail page, so I will update it to say the app is opened when installed and the store page otherwise. The comment on `finish()` stays true, because it still runs for every result and tag after whichever path was taken.

Two examples. Suppose the recommended app is installed and the user taps the positive button. Today the store detail page opens with the non-empty campaign values, event 38 is tracked with `"wifiwarning.action.positive"`, and the activity finishes. After the change the package manager returns a launch intent and the installed app opens directly. The same event and action are tracked and the activity finishes. Now suppose the app is not installed and the user taps the neutral button. The launch intent is null, so the store page opens with exactly the same seven arguments as today, followed by the same tracking and `finish()`. A negative answer does not touch any of this and behaves as before.

Something still to check is package visibility on newer platform versions. There, `getLaunchIntentForPackage` returns null for packages the app has not declared it may query. That would silently keep the old store behaviour rather than break anything, but the manifest probably needs a query entry for this package before the feature works there. That belongs in the manifest, not in this class.

A test should pin down four cases. With the package installed and launchable, the launch intent is started and the store helper is not called. With the package absent, the store helper gets the same arguments as before. With an empty package name, no launch is attempted. In every case the tracking call receives `"wifiwarning.action.positive"` for positive and neutral results, and the activity finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows the unknown Wi-Fi warning dialog once the activity has resumed, records the user's answer
  * as a tracking event, and closes the activity. On a positive or neutral answer it first opens the
- * store detail page for a package named in resources, with campaign parameters. onPostResume shows
+ * app whose package is named in resources when that app is installed, and otherwise the store
+ * detail page for that package, with campaign parameters. onPostResume shows
  * the dialog, onDialogResult handles its result, and resolveDialogTag builds no dialogs because
  * this one is shown directly.
  */
 package com.telteno.ms.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -64,15 +67,19 @@
                 final String utmContent = getString(R.string.GOOGLE_ANALYTICS_PARAM_FREEDOME_UTM_CONTENT);
                 final String utmCampaign = getString(R.string.GOOGLE_ANALYTICS_PARAM_FREEDOME_UTM_CAMPAIGN);
 
-                PackageHelper.openPlayStoreDetail(
-                        this,
-                        appPackage,
-                        TextUtils.isEmpty(utmSource) ? null : utmSource,
-                        TextUtils.isEmpty(utmCampaign) ? null : utmCampaign,
-                        TextUtils.isEmpty(utmMedium) ? null : utmMedium,
-                        TextUtils.isEmpty(utmContent) ? null : utmContent,
-                        TextUtils.isEmpty(utmTerm) ? null : utmTerm
-                );
+                // An installed app is opened directly; the store page is only the fallback when it
+                // is missing or cannot be started.
+                if (!launchInstalledApp(appPackage)) {
+                    PackageHelper.openPlayStoreDetail(
+                            this,
+                            appPackage,
+                            TextUtils.isEmpty(utmSource) ? null : utmSource,
+                            TextUtils.isEmpty(utmCampaign) ? null : utmCampaign,
+                            TextUtils.isEmpty(utmMedium) ? null : utmMedium,
+                            TextUtils.isEmpty(utmContent) ? null : utmContent,
+                            TextUtils.isEmpty(utmTerm) ? null : utmTerm
+                    );
+                }
             }
             TrackingHelper.getInstance().
                     trackEvent(38, googleAnalyticsTrackingAction);
@@ -81,4 +88,29 @@
         // answer.
         finish();
     }
+
+    /**
+     * Opens the app with the given package when it is installed and has a launcher entry.
+     * Returns false when the package is empty, not installed or cannot be started, so the caller
+     * can fall back to the store page.
+     */
+    private boolean launchInstalledApp(final String appPackage) {
+
+        if (TextUtils.isEmpty(appPackage)) {
+            return false;
+        }
+
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackage);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
